Loading results for a draw whose sixth, fourth or third prize has fewer numbers than the form has fields fails with an index error, so the prizes after it are never filled in. A draw still in progress could easily look like this, and that is when people most want to see the numbers already out. Show every number that is present and leave the fields for missing or blank numbers empty, with nothing left over from an earlier load. Complete draws must look as they do now, and surplus numbers stay ignored.

The sixth, fourth and third prizes each arrive as one string of dash-separated numbers. The present code splits that string, turns it into an array and reads fixed positions: 0 to 2 for the sixth prize, 0 to 6 for the fourth, 0 and 1 for the third. Nothing compares those positions with the number of pieces the split gives, and the comment above the sixth prize admits that it expects at least three parts.

So a short string is fatal. Reading past the end of the array throws ArrayIndexOutOfBoundsException out of load(), and everything after that point is skipped. A short sixth prize therefore also costs the user the fifth, fourth, third, second, first and special prizes, however complete those are. The activity calls load() directly, so the exception goes to whatever coroutine it launches; I do not want to depend on a handler there.

Take a sixth prize of "123 - 456". Today the split gives two pieces, txtG61 gets "123", txtG62 gets "456", and sixthPrizes[2] throws before txtG63 is touched. Under the new code the first two fields get the same values through activity.highlightMatches, txtG63 is set to an empty string, and the load carries on to the fifth prize.

The other case worth working through is an empty fourth prize. Splitting "" on a dash gives a list with one empty element, not an empty list. Today fourthPrizes[0] is "", which is handed to highlightMatches for txtG41, and then fourthPrizes[1] throws. With the new code all seven fields end up empty and the third prize is filled next.

All three prizes follow the same rule and differ only in how many fields they have, so I want that rule in one place. A private function, showPrizeNumbers, takes the prize string and the fields in order, splits and trims once, and walks the fields instead of the numbers. Walking the fields is what makes it safe: each field gets either its number or nothing, and the expected count is simply how many fields are passed. Writing a bounds check at each of the twelve reads would also work, but it would bury the rule in repetition.

I considered catching the exception around the whole block. That stops the failure, but it still drops every prize after the short one, which is the real loss to the user. Checking the count first and skipping a short prize entirely is no better, because it hides numbers that have already been drawn.

Missing numbers have to clear their fields instead of leaving them alone. The fields belong to the activity's form, which probably survives from one load to the next when another date is chosen. If a missing number just skipped its field, the number from the earlier draw could stay there and pass for part of the new one. A wrong lottery number is worse than a blank, so the helper always writes something to every field.

For a blank number I set the text directly and do not call activity.highlightMatches. That function has to compare the value with what the user typed, and it may well take the last digits of it, so an empty string is a doubtful input. This does change one small case: a sixth prize of "123 -  - 789" sends "" to highlightMatches for the middle field today, and afterwards that field is just emptied. The outer two numbers go through exactly as before. It still has to be checked that highlightMatches marks matches within the text and not with a background on the view, since a background would outlive the cleared text.

Complete and overlong strings keep their present result. With "123 - 456 - 789" the three fields get "123", "456" and "789" in the same order and through the same call. A fourth number in that string has no field to go to and is ignored, as it is now. The prizes with a single number, such as the eighth, seventh and fifth, are never indexed, so they cannot fail this way and I leave their calls alone.

The helper takes its fields as TextView, which needs one import. I infer that type from their use as text fields on the form; it should be confirmed against the binding and against the parameter of highlightMatches. The comments need care too. The one that demands at least three parts becomes false, as do the two that speak of needing seven and two, and the header's statement about passing each value through highlightMatches needs the exception for missing numbers.

A test should pin down four inputs for a prize with several fields: a full string, a short one, an empty one and one with a surplus number. The short case should start with old text already in the last field, so that it proves the clearing as well as the absence of an exception. It should also assert that a later prize, such as the fifth after a short sixth, is still filled, because that is what the user gains. One case with a blank piece in the middle would show that the numbers keep their positions and do not slide left.

@@ -1,7 +1,8 @@
 /*
  * Fetches lottery draws for the activity's selected link on the IO dispatcher, then fills the
  * prize fields of the activity's scroll form from the first draw, passing each value through
- * activity.highlightMatches. Of the four containers, only one is left visible: the results scroll
+ * activity.highlightMatches. Numbers missing from a dash-separated prize leave their fields
+ * empty. Of the four containers, only one is left visible: the results scroll
  * view when there are draws, contentLayout when there are none and the activity's date is today,
  * and the included layout otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ScrollFormBinding
 import com.dravidor.ketquaxoso.util.DateUtils
@@ -46,29 +48,35 @@
             activity.highlightMatches(binding.txtG8, latest.eighthPrize.trim())
             activity.highlightMatches(binding.txtG7, latest.seventhPrize.trim())
 
-            // Expects at least three dash-separated parts: "123 - 456 - 789" splits into three
-            // pieces that trim to "123", "456" and "789", and any extra parts are ignored.
-            val sixthPrizes = latest.sixthPrize.split("-").toTypedArray()
-            activity.highlightMatches(binding.txtG61, sixthPrizes[0].trim())
-            activity.highlightMatches(binding.txtG62, sixthPrizes[1].trim())
-            activity.highlightMatches(binding.txtG63, sixthPrizes[2].trim())
+            // "123 - 456 - 789" fills the three fields with "123", "456" and "789", while
+            // "123 - 456" fills the first two and empties the third.
+            showPrizeNumbers(
+                latest.sixthPrize,
+                binding.txtG61,
+                binding.txtG62,
+                binding.txtG63
+            )
 
             activity.highlightMatches(binding.txtG5, latest.fifthPrize.trim())
 
-            // Same splitting rule, needing seven parts for the fourth prize.
-            val fourthPrizes = latest.fourthPrize.split("-").toTypedArray()
-            activity.highlightMatches(binding.txtG41, fourthPrizes[0].trim())
-            activity.highlightMatches(binding.txtG42, fourthPrizes[1].trim())
-            activity.highlightMatches(binding.txtG43, fourthPrizes[2].trim())
-            activity.highlightMatches(binding.txtG44, fourthPrizes[3].trim())
-            activity.highlightMatches(binding.txtG45, fourthPrizes[4].trim())
-            activity.highlightMatches(binding.txtG46, fourthPrizes[5].trim())
-            activity.highlightMatches(binding.txtG47, fourthPrizes[6].trim())
+            // Same rule, with seven fields for the fourth prize.
+            showPrizeNumbers(
+                latest.fourthPrize,
+                binding.txtG41,
+                binding.txtG42,
+                binding.txtG43,
+                binding.txtG44,
+                binding.txtG45,
+                binding.txtG46,
+                binding.txtG47
+            )
 
-            // Same splitting rule, needing two parts for the third prize.
-            val thirdPrizes = latest.thirdPrize.split("-").toTypedArray()
-            activity.highlightMatches(binding.txtG31, thirdPrizes[0].trim())
-            activity.highlightMatches(binding.txtG32, thirdPrizes[1].trim())
+            // Same rule, with two fields for the third prize.
+            showPrizeNumbers(
+                latest.thirdPrize,
+                binding.txtG31,
+                binding.txtG32
+            )
 
             activity.highlightMatches(binding.txtG2, latest.secondPrize.trim())
             activity.highlightMatches(binding.txtG1, latest.firstPrize.trim())
@@ -95,4 +103,21 @@
             binding.contentLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the dash-separated numbers of [prize] in [fields], in order. A field whose number is
+     * missing or blank is emptied, so it cannot keep a number from an earlier load, and numbers
+     * beyond the last field are ignored.
+     */
+    private fun showPrizeNumbers(prize: String, vararg fields: TextView) {
+        val numbers = prize.split("-").map { it.trim() }
+        fields.forEachIndexed { index, field ->
+            val number = numbers.getOrElse(index) { "" }
+            if (number.isEmpty()) {
+                field.text = ""
+            } else {
+                activity.highlightMatches(field, number)
+            }
+        }
+    }
 }
